The training-exercise detail screen loses a user's completion work too easily. If the finish request fails after the photos were uploaded, pressing the button again uploads every photo a second time. Rotating the screen or any other recreation of the activity empties the photo grid. Pressing back, or the title bar's back button, throws away a typed summary and chosen photos without a word. Entering the summary and picking photos on site is the slow part of completing an exercise, so that input should be kept. A retry should reuse photos that are already uploaded, and leaving should be confirmed first.

Today, completing an exercise works like this. The finish button's `onClick` requires a non-empty summary. If the upload grid holds paths, it hands `uploadImgAdapter.getImagePaths()` to `trainDetailsPresenter.uploadImg`. Otherwise it calls `finishTrain(null)`. When the upload succeeds, `uploadImgSuccess` feeds the online URLs to `finishTrain`, which builds a `FinishTrainBean` and sends it. Nothing remembers what was uploaded. If the finish request then fails, the presenter reports it through `showToast`, which closes the dialog, and the user is back on the same screen with the same photos. The next press starts again from scratch and uploads every file a second time.

Take an example. The grid holds two local paths, a.jpg and b.jpg. The upload returns u1 and u2, and the finish request fails. On the second press, the present code uploads a.jpg and b.jpg again, gets fresh URLs u3 and u4, and sends those. That costs the user time and data on what is probably a mobile connection. It probably also leaves u1 and u2 behind on the server, unused. After my change, the second press sees that the grid still holds exactly [a.jpg, b.jpg]. It sends u1 and u2 straight to `finishTrain` without touching the network for the files. If the user has added c.jpg in between, the list [a.jpg, b.jpg, c.jpg] no longer matches, and all three are uploaded as before.

To make that work I keep two lists in fields: the local paths that were uploaded, and the URLs the server returned for them. I don't record the adapter's current list at the time the upload succeeds. Instead, `onClick` copies the paths into a new `ArrayList` before calling `uploadImg` and keeps that copy as the pending upload. `uploadImgSuccess` then pairs the URLs with exactly the paths that were sent. Comparing with `ArrayList.equals` checks order and content. If the user removes or reorders photos, the cached URLs are not reused, and that is the safe side to err on. If `onLineUrl` were ever null, copying it would throw, so I only copy a non-null list. A null cache simply never matches.

One alternative is to skip the comparison and reuse the cache whenever it exists. That would send stale URLs after the selection changed, so it is wrong. Another is to clear the cache from `onActivityResult` whenever new photos arrive. That would miss any removal made inside the adapter's own grid, which `UploadImgAdapter` probably allows. Comparing the lists at click time covers every way the selection can change without my knowing how the adapter edits it.

I restructure `onClick` to return early on an empty summary and then branch three ways: no photos, the same photos already uploaded, or a fresh upload. The comments there say the finish request is sent only from `uploadImgSuccess`, which becomes false for the reuse branch, so I reword them. The header comment describes the completion steps, so it gets a sentence about the reuse and the other two behaviours. `uploadImgSuccess` also gets a revised comment, because it now records the result before passing the URLs on.

The second gap is recreation. The summary `EditText` has an id, so the framework already saves and restores its text. The chosen photos, however, live only inside `uploadImgAdapter`, which `initLayout` builds fresh in `onCreate`. After a rotation, the summary comes back but the grid is empty. I override `onSaveInstanceState` to store the adapter's paths as a string array list. When both cached lists exist, I store those as well, so a retry after rotation can still reuse the uploaded URLs.

In `onCreate` I restore right after `initLayout` and before `getTrainDetails`. At that point the adapter exists and its add-tile listener is wired. I pass the saved paths to `updateImgList`, the same call `onActivityResult` uses for Matisse results. Whether that method appends or replaces, the freshly built adapter is empty, so the grid ends up holding exactly the saved paths. A null or empty saved list is skipped, matching the guard in `onActivityResult`. `trainId` needs no saving, because it comes from the intent, which survives recreation.

The third gap is leaving. `initTitle` wires the title's back button straight to `finish()`, and the system back key uses the default behaviour. A typed summary and a grid of photos vanish without a prompt. I route both through one confirmation. The title button passes `this::finish` and the back key passes `super::onBackPressed`. When there is nothing to lose, each performs exactly its old action. When there is something to lose, a platform `AlertDialog` asks first. Its positive button runs the same action and its negative button does nothing. I use `android.app.AlertDialog` rather than an AndroidX dialog because the platform class is certain to be available. The texts are in Chinese to match the screen's other messages.

Deciding what counts as unsaved input needs care. The input area is only meaningful while `trainDetails_summary_layout` is visible. `getTrainDetailsSuccess` hides it for finished exercises and for users that `NDPermission.isCanFinishTrain` rejects. So the check first requires that layout to be visible. It then asks whether the summary box is non-empty or the adapter holds any path.

There is one window where that check alone would mislead. After `finishTrainSuccess`, the details reload through `getTrainDetails`. Until the new response hides the input area, the layout is still visible with the submitted text in it. A back press in that window should not warn about work that was just sent. I add a finished flag that `finishTrainSuccess` sets, and the check returns false once it is set. The same method also drops the cached paths and URLs, because they belong to a completion that no longer needs retrying.

Some edge cases I have thought through. With restored photos, before the details load, the layout's default visibility decides whether a prompt appears. That only happens when the user really has photos in the grid, so a prompt is reasonable. Rotation while an upload is in flight is not addressed here. The presenter is bound to the old activity and its callback would not reach the new one, but the photos and summary now survive, so the user can simply press again. Pressing finish with no photos behaves exactly as today and calls `finishTrain(null)`. The summary is still read when the bean is built, as the comment in `finishTrain` says.

The imports grow by `android.app.AlertDialog` and `java.util.ArrayList`. The save-state keys become private constants next to `REQUESTMEDIA`. No public name changes. `onClick` keeps its signature for the generated binding, and the presenter's calls into `uploadImgSuccess`, `finishTrainSuccess` and `showToast` are untouched. The list given to `uploadImg` is now a copy instead of the adapter's own list, with the same contents.

A test should pin down several behaviours. After a successful upload followed by a failed finish, a second click with an unchanged grid must call `finishTrain` with the first URLs and must not call `uploadImg`. Adding or removing a photo must trigger a fresh upload of the whole list. Saving and restoring state must bring back the grid's paths. Back with an empty summary and no photos must leave at once. Back with either one present must show the dialog. After `finishTrainSuccess`, back must leave without asking.

@@ -3,12 +3,16 @@
  * exercises show their summary and photos; others may show an input area for completing the
  * exercise. Completion runs in steps: onClick checks the summary and uploads any chosen photos
  * through the presenter, uploadImgSuccess passes the returned URLs to finishTrain, and
- * finishTrainSuccess reloads the details so the finished view replaces the input area. Photos are
- * picked with Matisse under REQUESTMEDIA and come back through onActivityResult. The presenter
- * opens and closes loadingDialog through showLoading and showToast.
+ * finishTrainSuccess reloads the details so the finished view replaces the input area. When a
+ * finish request is retried with the same photos, the URLs of the earlier upload are reused
+ * instead of uploading again. Photos are picked with Matisse under REQUESTMEDIA and come back
+ * through onActivityResult; they survive recreation of the activity, and leaving with an unsent
+ * summary or photos asks for confirmation first. The presenter opens and closes loadingDialog
+ * through showLoading and showToast.
  */
 package com.evvono.nd.xyfirecontrolapp.bizTrain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import com.evvono.nd.xyfirecontrolapp.widget.ProgressLayout;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,11 +89,22 @@
 
     //照片选择的请求码
     private static final int REQUESTMEDIA = 3101;
+    //界面重建时保存的键
+    private static final String STATE_IMAGE_PATHS = "uploadImagePaths";
+    private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+    private static final String STATE_UPLOADED_URLS = "uploadedUrls";
 
     TrainDetailsPresenter trainDetailsPresenter;
     ShowImgAdapter showImgAdapter;
     UploadImgAdapter uploadImgAdapter;
     String trainId = "";
+    //已上传照片的本地路径及对应的线上地址，完成失败后重试时复用
+    ArrayList<String> uploadedPaths;
+    ArrayList<String> uploadedUrls;
+    //正在上传的本地路径
+    ArrayList<String> pendingUploadPaths;
+    //完成后不再提示未提交的输入
+    boolean trainFinished = false;
 
     @Override
     protected int getContentViewId() {
@@ -103,12 +119,13 @@
         trainId = getIntent().getStringExtra("trainId");
         initTitle();
         initLayout();
+        restoreDraft(savedInstanceState);
         getTrainDetails();
     }
 
     private void initTitle() {
         setStatusBarHight(findViewById(R.id.status_bar_view));
-        findViewById(R.id.app_title_left_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.app_title_left_btn).setOnClickListener(v -> confirmLeave(this::finish));
         ((TextView) findViewById(R.id.app_title_txt)).setText("培训演练详情");
     }
 
@@ -139,13 +156,21 @@
         // A summary is required; with an empty box nothing is sent.
         if (TextUtils.isEmpty(trainDetails_summary_edit.getText())) {
             Utils.shortToast("请填写总结!");
-        } else if (uploadImgAdapter.getImagePaths().size() > 0) {
-            // Photos are uploaded first; the finish request is sent only from uploadImgSuccess,
-            // using the returned online URLs.
-            trainDetailsPresenter.uploadImg(uploadImgAdapter.getImagePaths());
-        } else {
+            return;
+        }
+        ArrayList<String> imagePaths = new ArrayList<>(uploadImgAdapter.getImagePaths());
+        if (imagePaths.isEmpty()) {
             // Without photos, the finish request goes out directly with a null image list.
             finishTrain(null);
+        } else if (uploadedUrls != null && imagePaths.equals(uploadedPaths)) {
+            // The same photos were already uploaded for an earlier attempt whose finish request
+            // failed; their online URLs are sent again instead of uploading the files twice.
+            finishTrain(uploadedUrls);
+        } else {
+            // Photos are uploaded first; the finish request is then sent from uploadImgSuccess,
+            // using the returned online URLs.
+            pendingUploadPaths = imagePaths;
+            trainDetailsPresenter.uploadImg(imagePaths);
         }
     }
 
@@ -157,6 +182,56 @@
         finishTrainBean.setTrainingExerciseCompletion(trainDetails_summary_edit.getText().toString());
         finishTrainBean.setTrainingExerciseImgList(imgList);
         trainDetailsPresenter.finishTrain(finishTrainBean);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        uploadedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        // The adapter was just created empty, so this puts back exactly the saved photos.
+        List<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null && imagePaths.size() > 0) {
+            uploadImgAdapter.updateImgList(imagePaths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary box keeps its own text; the chosen photos live only in the adapter.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(uploadImgAdapter.getImagePaths()));
+        if (uploadedPaths != null && uploadedUrls != null) {
+            outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+            outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("总结或照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Only the visible input area of an unfinished exercise holds anything to lose.
+        if (trainFinished || trainDetails_summary_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(trainDetails_summary_edit.getText())
+                || uploadImgAdapter.getImagePaths().size() > 0;
     }
 
     @Override
@@ -211,7 +286,10 @@
     @Override
     public void uploadImgSuccess(List<String> onLineUrl) {
         // Second step of completion: the online URLs stand in for the local paths in the finish
-        // request.
+        // request. They are kept with the paths that produced them, so a retry after a failed
+        // finish request can reuse them.
+        uploadedPaths = pendingUploadPaths;
+        uploadedUrls = onLineUrl == null ? null : new ArrayList<>(onLineUrl);
         finishTrain(onLineUrl);
     }
 
@@ -219,6 +297,11 @@
     public void finishTrainSuccess() {
         loadingDialog.dismiss();
         Utils.shortToast("培训演练已完成");
+        // The input has been submitted: nothing is left to retry or to warn about on leaving.
+        trainFinished = true;
+        uploadedPaths = null;
+        uploadedUrls = null;
+        pendingUploadPaths = null;
         // The reload fetches the new status, so the finished block replaces the input area.
         getTrainDetails();
     }
